The grey separator decoration only works for a plain vertical list. Every item except layout position 0 gets a gap and a band above it. In a grid, this leaves the rest of the first row pushed down while the first cell sits flush, so the top row looks ragged. In a horizontal list, items are shifted downwards and the bands run across the tops of items instead of standing between them. Many screens use this decoration on image lists that are likely grids.

The decoration should separate lines correctly in vertical and horizontal linear lists and in grids. Plain vertical lists must look exactly as they do today.

Today `getItemOffsets` asks for the child's layout position. When that position is anything but 0, it sets `outRect.top = distance` and leaves the other sides alone. `onDraw` repeats the same `!= 0` test for each attached child and paints a rectangle from `child.getTop() - distance` to `child.getTop()`, across the child's full width. The header comment and the Javadoc on `distance` both describe this as a band above every item but the first. For a single-column vertical list that is correct.

The test is written for one item per line, and every orientation is treated as vertical. With a GridLayoutManager of span count 3 and distance 5, positions 1 and 2 share a row with position 0. Under the present lines they get a top offset of 5 while position 0 gets none. The first row therefore has one cell five pixels higher than its neighbours, and bands are painted over the gaps above cells 1 and 2. Positions 3 to 5 get 5 each, which is what a row separator should do. So only the first row is wrong, and it is wrong in a visible way.

A horizontal LinearLayoutManager with distance 4 is worse. Item 1 gets `outRect.top = 4`, so it drops four pixels below item 0 instead of moving four pixels to the right. The band is drawn as a horizontal strip across the top of the item, not as a vertical strip between items. Several callers attach the decoration to RecyclerViews named `imgRv` with distances of 5 and 15. Those are probably image grids or strips, which is where both faults would show.

The fix is to ask two questions of the layout manager that both methods share. The first is whether the layout runs vertically. GridLayoutManager extends LinearLayoutManager, so a single `instanceof LinearLayoutManager` check with `getOrientation() == RecyclerView.VERTICAL` covers both. Any other manager, such as a staggered grid, keeps the vertical treatment it has today. The second question is whether the item belongs to the first line. For a GridLayoutManager, the answer comes from the manager's own `SpanSizeLookup`: `getSpanGroupIndex(position, getSpanCount()) == 0`. That also gives the right answer for full-width headers or other custom span sizes. For every other manager, the first line is position 0, exactly as now.

I considered comparing `position < spanCount`, which the code itself suggests. It breaks as soon as a lookup gives an item more than one span, because a header of span 3 would leave positions 1 and 2 in the second row without a gap. The span group index is the manager's own notion of a line, so it is the one to trust. I also considered adding horizontal gaps between grid columns. That would require spreading the offsets across the cells so their widths stay equal, and it would change the look of every grid that uses this decoration. It is a separate decision from making the row separation correct, so the bands stay between lines only.

Both methods must still agree, or bands appear over content rather than in gaps, so they use the same two helpers. `getItemOffsets` sets `outRect.top` for a vertical layout and `outRect.left` for a horizontal one. `onDraw` works out the orientation once before the loop. For a vertical layout it paints the same rectangle as now. For a horizontal layout it paints from `child.getLeft() - distance` to `child.getLeft()`, spanning from the child's top to its bottom. In the horizontal example, a child whose left edge is at 300 with distance 4 gets a band from 296 to 300. The first column is never given a gap and never painted.

Under the new lines, the span-3 grid with distance 5 gives positions 0, 1 and 2 an offset of zero with no bands. Positions 3, 4 and 5 each get a top offset of 5 with a band in it, so the rows line up. A single-column vertical list with distance 10 still gives position 0 nothing and every later position a top offset of 10 and a band, unchanged.

One edge case is `RecyclerView.NO_POSITION`, which `getChildLayoutPosition` can return for a view in transition. Today -1 is not 0, so such a view gets a gap. The helper returns false for it before consulting any span lookup, which keeps that behaviour and avoids handing -1 to `getSpanGroupIndex`.

Nothing a caller passes needs to change. The three constructors and the public `paint`, `context`, `gray_bg` and `distance` fields stay as they are, and the colour is still applied on every draw. What changes is visible only on grids and horizontal lists, and that difference is the point of the work. The header comment, the `distance` Javadoc and the inline comments mention only tops and heights and would become false, so they are reworded to speak of lines, thickness and the two orientations. GridLayoutManager and LinearLayoutManager come from the same AndroidX package the file already imports RecyclerView from, so two imports are needed.

A test should pin down several cases. A vertical linear list should give position 0 an empty rect and position 1 a top of `distance`. A horizontal linear list should give position 1 a left of `distance` and a top of 0. A vertical grid of span 3 should give zero offsets to positions 0 to 2 and a top of `distance` to position 3. A grid whose lookup gives position 0 the full span should give position 1 a top of `distance`. A drawing check on a mocked canvas should confirm that the rectangle for a horizontal child runs from its left minus `distance` to its left, over its full height.

@@ -1,8 +1,11 @@
 /*
  * Separates RecyclerView items with solid bands of a set colour. getItemOffsets reserves distance
- * pixels above every item except the one at layout position 0. onDraw then paints a rectangle of
- * the same height into that reserved gap for each attached child. Both methods use the same
- * position test, so a band appears exactly where a gap was made.
+ * pixels before every item that is not in the first line of the layout: above it in a vertical
+ * list or grid, to its left in a horizontal one. In a linear list the first line is only layout
+ * position 0; in a GridLayoutManager it is the whole first span group, so the first row (or
+ * column) stays flush. onDraw then paints a band of the same thickness into that reserved gap for
+ * each attached child. Both methods use the same test, so a band appears exactly where a gap was
+ * made.
  */
 package com.obnoria.newproject.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,7 +33,8 @@
      */
     public int gray_bg = 0xfff8f9fc;
     /**
-     * Gap height in pixels, 1 by default, used both for the offset and for the painted band.
+     * Gap thickness in pixels, 1 by default, used both for the offset and for the painted band. It
+     * is a height between rows of a vertical layout and a width between columns of a horizontal one.
      */
     public int distance = 1;
 
@@ -54,11 +60,14 @@
         // Layout position rather than adapter position, so the test matches what onDraw checks for
         // the same child.
         int position = parent.getChildLayoutPosition(view);
-        if (position != 0) {
-            // For example, with distance 4 every item after the first sits 4 pixels below the one
-            // before it.
-            outRect.top = distance; //当前View顶部偏移，其余方向不变
-
+        if (!isInFirstLine(parent, position)) {
+            // For example, with distance 4 in a vertical list every item after the first sits 4
+            // pixels below the one before it; in a horizontal list it sits 4 pixels to the right.
+            if (isVertical(parent)) {
+                outRect.top = distance; //当前View顶部偏移，其余方向不变
+            } else {
+                outRect.left = distance; //当前View左侧偏移，其余方向不变
+            }
         }
     }
 
@@ -74,21 +83,59 @@
         int top;
         int bottom;
         int count = parent.getChildCount();
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The layout position decides the band, matching the gap reserved in getItemOffsets,
-            // so the topmost visible child gets a band whenever a gap was reserved for it.
-            if (parent.getChildLayoutPosition(child) != 0) {
-                left = child.getLeft();
-                // The band spans from distance above the child's top to its top: a child at top
-                // 200 with distance 4 gets a band from 196 to 200, across the child's full width.
-                top = child.getTop() - distance;
-                right = child.getRight();
-                bottom = child.getTop();
+            // The same first-line test as getItemOffsets decides the band, so the first visible
+            // child of the screen gets a band whenever a gap was reserved for it.
+            if (!isInFirstLine(parent, parent.getChildLayoutPosition(child))) {
+                if (vertical) {
+                    // The band spans from distance above the child's top to its top: a child at
+                    // top 200 with distance 4 gets a band from 196 to 200, across its full width.
+                    left = child.getLeft();
+                    top = child.getTop() - distance;
+                    right = child.getRight();
+                    bottom = child.getTop();
+                } else {
+                    // The band spans from distance left of the child's left edge to that edge: a
+                    // child at left 300 with distance 4 gets a band from 296 to 300, full height.
+                    left = child.getLeft() - distance;
+                    top = child.getTop();
+                    right = child.getLeft();
+                    bottom = child.getBottom();
+                }
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
+    /**
+     * True when the layout runs top to bottom. Linear and grid managers report their orientation;
+     * any other manager is treated as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * True when the item at this layout position belongs to the first line and so gets no gap.
+     * In a grid that is every item of span group 0; otherwise only position 0.
+     */
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
 
 }
